The chat cursor can only turn the row under it into a model. Every place that wants all the chats, users, messages, pending sends, or deleted or archived markers from a query has to write its own loop over the cursor and call the right reader each time. That repeats the same loop in many places, and it is easy to start from the wrong position or leave the cursor somewhere unexpected. The cursor should also be able to read every row of a query into a list of the matching model, for each table it already reads. It should leave the cursor where it found it.

Today every public reader on this wrapper, such as readChat, readChatUser, readChatMessage, readSendMessage, readDeleteMessage and readArchiveMessage, looks up columns by name on the current row and builds one model. The header comment says so plainly: the caller moves the cursor and picks the reader, and the reader never moves the cursor. That contract is clean for single lookups. ChatDao uses it that way when it returns one listing, one offer or one user from a query.

The gap is the other common case, which is wanting every row. I know the sync code collects deleted and archived markers into lists one row at a time. The chat store collects chats into an items list the same way. The activity collects messages and send records the same way too. Each of those sites has to own a loop. It has to know whether the cursor starts before the first row, advance it, stop at the end and call the one matching reader. None of that knowledge is specific to the caller. It belongs to the thing that already knows how to read each table, so it belongs here.

What I want is one list reader per existing row reader: chats, chat users, listings, offers, chat messages, pending send messages and the deleted and archived markers. Each one walks every row of the result and returns the models in row order. Each one reuses the existing single-row reader for the column mapping, so there is exactly one place that says, for example, that a deleted marker's user id comes from the listing_id column.

I could write eight near-identical loops, one in each list method. That would copy the positioning logic eight times, and the restore-on-failure handling is the part most likely to drift between copies. Instead I am putting the walk in one private generic helper, readAll. It takes a small private RowReader interface whose single method reads the current row. Each public list method is then just a call to readAll with an anonymous RowReader that forwards to the matching single-row reader. I am using anonymous classes rather than lambdas or method references so the code does not depend on a newer language level than the rest of the file shows. The file's own style is plain classes and builders, with nothing functional.

The helper records getPosition() first, then calls moveToPosition(-1) so that the following moveToNext() lands on the first row whatever the caller had done before. It loops while moveToNext() is true, adding reader.read() each time. In a finally block it calls moveToPosition with the recorded start. The finally matters because the readers use getColumnIndexOrThrow. A query that leaves out a column throws IllegalArgumentException on the first row. Without the finally, that exception would also leave the cursor parked on whatever row failed. With it, the exception still propagates unchanged, which is the same failure mode the comment on intOf documents, and the cursor goes back to where the caller had it.

Restoring the position is a deliberate choice over leaving the cursor after the last row. A caller might call a list reader partway through its own loop, or call the single-row reader right after to look at the row it was on. Putting the cursor back keeps the existing rule true for everything outside the list call: the cursor is where the caller left it. If the start position was -1, before the first row, moveToPosition(-1) returns false but still leaves the position at -1, so restoring it is harmless. The same holds for a start position equal to the count, after the last row. I ignore the return value for that reason.

The list is created with getCount() as its initial capacity, since the walk visits exactly that many rows. On an empty result the loop body never runs and the method returns an empty list, not null. Callers can iterate it without a check. An empty list also matches what their own loops produce today for an empty query.

For the send records, readSendMessage needs myUserId, because chat_send_message has no from column and the sender is the local user. The list version takes the same int and hands it to each row read. The parameter is declared final so the anonymous class can capture it. Every record in the list gets that same from-user id, exactly as repeated single calls would give.

As an example, take a chat query of three rows whose id column holds 4, 7 and 9, with the cursor moved to position 1 by the caller. Under the present lines there is no way to get the list from the cursor. The caller writes a loop, and if it forgets to reset first and just calls moveToNext, it gets only the chat with id 9. It also leaves the cursor after the end. Under the new lines readAllChats returns three Chat objects with ids 4, 7 and 9 in that order, and getPosition() afterwards is 1 again. The single-row readChat then still gives the chat with id 7.

A second example is a delete_message cursor with one row where chat_user_id is 12, listing_id is 30 and message_id is 55. readAllDeleteMessages returns a one-element list whose marker has chat id 12, user id 30 and message id 55. That is the same mapping readDeleteMessage gives today, because it is the same method doing the reading. If the query had selected only chat_user_id and message_id, the first row would throw IllegalArgumentException for listing_id. Nothing would be returned, and the cursor would be back at its starting position.

Nothing existing changes. All single-row readers, the getChatMessage and getSendRecord aliases, and the column-to-field mappings stay as they are. So every current call keeps compiling and returns what it returns now. The additions are new public methods, a private helper and interface, plus two imports, java.util.ArrayList and java.util.List, next to the existing Date import. I will not try to make the list readers pick the table on their own. The cursor cannot tell which table a query came from, and the header is right that the caller must pick. The list methods keep that rule by being one per table, named after the model they return. The header comment has to change, because its last sentence says the reader never moves the cursor. It will now say that the single-row readers never move it, and that the list readers walk every row and then restore the position.

A test should pin down a few behaviours. Row order should match cursor order. An empty result should give an empty list. The position before the call should be the position after, including -1 and a middle row. A missing column should still throw and still leave the position restored. And readAllSendMessages should stamp the given user id on every record, with each status mapped through ChatMessageStatus.fromValue as in the single reader. A MatrixCursor with the right column names is enough to drive all of these without a database.

@@ -3,14 +3,18 @@
  * ChatListing, ChatListingOffer, chat message, pending send record, or deleted or archived message
  * marker. Every reader looks up its columns by name, so each reader only suits a cursor whose
  * query selected that table's columns. The caller moves the cursor and picks the reader that
- * matches the table. The reader only reads the current row and never moves the cursor.
+ * matches the table. The single-row readers only read the current row and never move the cursor.
+ * The list readers walk every row from the first to the last into a list of the same model, and
+ * then put the cursor back where it was, so to the caller the cursor has not moved.
  */
 package app.chat.db;
 
 import android.database.Cursor;
 import android.database.CursorWrapper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import proto.ChatModels;
 
@@ -50,6 +54,29 @@
         // would overflow an int, but as a long it gives 1,700,000,000,000 ms. A value of 0 gives
         // null rather than the epoch.
         return seconds == 0 ? null : new Date(seconds * 1000L);
+    }
+
+    /** Reads the row at the current position into its model. */
+    private interface RowReader<T> {
+        T read();
+    }
+
+    /**
+     * Reads every row from the first to the last with the given reader, in row order, then puts
+     * the cursor back where it was, also when a reader throws for a missing column.
+     */
+    private <T> List<T> readAll(RowReader<T> reader) {
+        int start = getPosition();
+        List<T> rows = new ArrayList<>(getCount());
+        try {
+            moveToPosition(-1);
+            while (moveToNext()) {
+                rows.add(reader.read());
+            }
+        } finally {
+            moveToPosition(start);
+        }
+        return rows;
     }
 
     public Chat readChat() {
@@ -112,6 +139,46 @@
         return offer;
     }
 
+    /** Every row, read as by readChat. */
+    public List<Chat> readAllChats() {
+        return readAll(new RowReader<Chat>() {
+            @Override
+            public Chat read() {
+                return readChat();
+            }
+        });
+    }
+
+    /** Every row, read as by readChatUser. */
+    public List<ChatUser> readAllChatUsers() {
+        return readAll(new RowReader<ChatUser>() {
+            @Override
+            public ChatUser read() {
+                return readChatUser();
+            }
+        });
+    }
+
+    /** Every row, read as by readChatListing. */
+    public List<ChatListing> readAllChatListings() {
+        return readAll(new RowReader<ChatListing>() {
+            @Override
+            public ChatListing read() {
+                return readChatListing();
+            }
+        });
+    }
+
+    /** Every row, read as by readChatListingOffer. */
+    public List<ChatListingOffer> readAllChatListingOffers() {
+        return readAll(new RowReader<ChatListingOffer>() {
+            @Override
+            public ChatListingOffer read() {
+                return readChatListingOffer();
+            }
+        });
+    }
+
     /** A row of chat_message. */
     public ChatModels.ChatMessage readChatMessage() {
         return ChatModels.ChatMessage.newBuilder()
@@ -130,6 +197,16 @@
      */
     public ChatModels.ChatMessage getChatMessage() {
         return readChatMessage();
+    }
+
+    /** Every row of chat_message, read as by readChatMessage. */
+    public List<ChatModels.ChatMessage> readAllChatMessages() {
+        return readAll(new RowReader<ChatModels.ChatMessage>() {
+            @Override
+            public ChatModels.ChatMessage read() {
+                return readChatMessage();
+            }
+        });
     }
 
     /** A row of chat_send_message, sent by myUserId; the message id is the row id. */
@@ -158,6 +235,16 @@
         return readSendMessage(myUserId);
     }
 
+    /** Every row of chat_send_message, each read as by readSendMessage with the same myUserId. */
+    public List<ChatRecord> readAllSendMessages(final int myUserId) {
+        return readAll(new RowReader<ChatRecord>() {
+            @Override
+            public ChatRecord read() {
+                return readSendMessage(myUserId);
+            }
+        });
+    }
+
     public ChatModels.DeletedMessage readDeleteMessage() {
         // Chat id comes from chat_user_id, the user id field from the listing_id column, and the
         // message id from message_id.
@@ -177,4 +264,24 @@
                 .setMessageId(intOf("message_id"))
                 .build();
     }
+
+    /** Every row, read as by readDeleteMessage. */
+    public List<ChatModels.DeletedMessage> readAllDeleteMessages() {
+        return readAll(new RowReader<ChatModels.DeletedMessage>() {
+            @Override
+            public ChatModels.DeletedMessage read() {
+                return readDeleteMessage();
+            }
+        });
+    }
+
+    /** Every row, read as by readArchiveMessage. */
+    public List<ChatModels.ArchivedMessage> readAllArchiveMessages() {
+        return readAll(new RowReader<ChatModels.ArchivedMessage>() {
+            @Override
+            public ChatModels.ArchivedMessage read() {
+                return readArchiveMessage();
+            }
+        });
+    }
 }
